The shortcut activity only closes itself when the shortcut is valid or when something throws. If the "functions" extra is missing or holds an unknown value, or if the package name or version code is absent, onCreate returns without finishing. A UI-less activity then sits in the task, swallowing the user's next back press, until the plug long-click event happens to arrive. Every shortcut, well formed or not, should leave the activity closed once it has been handled. The intent handling should also become easier to follow, without changing what valid install and pre-download shortcuts do.

Today onCreate does everything inline inside one try block. It registers for the plug long-click event, reads "functions" with a default of -1, and then nests three conditions. The first checks that functions is not -1, the second that it is FUNCTION_PREDOWNLOAD or FUNCTION_INSTALL, and the third that packageName is non-empty and versionCode is not -1. Only inside the innermost block does it reset the notify count, look for the file, install it or re-notify, and finally call this.finish(). The catch block also calls finish. Every other path simply falls out of the nested ifs and ends onCreate with the activity still alive.

That is the real weakness. The activity has no UI of its own. When a shortcut fails one of those checks, nothing closes it, and the user is left with an invisible window on top of whatever they were doing. It only disappears if the plug long-click event happens to fire, because onEvent finishes it, or if the user presses back into it.

Here are two concrete inputs. Take an intent with "functions" = 3 and valid package extras. Today the second condition is false, so no branch runs, finish is never called, and the activity lingers. After the change, handleShortcut returns early and the finally block in onCreate finishes the activity. The second input has "functions" = 2 (FUNCTION_PREDOWNLOAD), "packageName" = "com.example.app" and no "versionCode". getIntExtra then yields -1, the third condition fails, and today the activity again stays open. After the change it returns early and is finished. A valid pre-download shortcut whose file exists still installs and then finishes, as before.

The fix I want is structural rather than another scattering of finish calls. I could add a finish() at the end of each failed branch. With three nested conditions, that would mean three more calls, and it would be easy to miss one the next time a check is added. Instead, onCreate keeps the registration and a single call to a new private method handleShortcut inside the try. A finally block then calls this.finish() unconditionally. Closing the activity becomes a property of onCreate as a whole and no longer depends on reaching one particular line. The catch stays but becomes empty with a comment, because exceptions must still be swallowed as today and finally now does the closing.

Inside handleShortcut, the nesting turns into early returns. If functions is neither FUNCTION_INSTALL nor FUNCTION_PREDOWNLOAD, it returns. That one test covers both the -1 "illegal shortcut" case and any other unknown value, so I keep the existing Chinese comment about -1 next to it. If packageName is empty or versionCode is -1, it returns. Otherwise it resets the notify count for FUNCTION_INSTALL only, exactly as before, and then asks a small helper for the downloaded file.

The helper, findDownloadedApk, builds the path with DownloadFiles.getFilePath and DownloadFiles.buildFileName, the same calls and argument order as now. It returns f.getAbsoluteFile() when the file exists and null otherwise. Callers then get the same File object that ApkInstaller.install receives today. The missing-file branch for pre-download moves into renotifyMissingApk. That method shows the same long toast with R.string.mobosdk_predownload_file_notfound and calls PreDownloadNotifier.showNotification with the same argument order: package name, app name, version code, version name. Nothing a user sees changes for valid shortcuts. The install path still does nothing more when the file is missing, so the FUNCTION_INSTALL Javadoc stays true.

The extra keys are string literals, and other code builds intents with the same literal "functions". I pull the keys into private constants so the reading code and the key names sit in one place. I also name the -1 default FUNCTION_INVALID. The constants are private, their values are exactly the current strings, and the public FUNCTION_INSTALL and FUNCTION_PREDOWNLOAD keep their names and values. The notification code that puts FUNCTION_INSTALL under "functions" keeps working unchanged, and no stored or shared format moves.

Ordering is worth a check. Previously finish ran after the install call or the notification, inside the try. Now it runs in finally after handleShortcut returns, which is the same moment for the success path. In the exception path it ran in catch before, and now it runs in finally right after the empty catch. That also happens at the same point. EventBus.register stays first inside the try, so a failure there is still swallowed and the activity is still finished. onDestroy still unregisters. onEvent can still call finish; if it races with the finally block, a second finish on an already finishing activity is harmless.

One more reading detail. The original read versionName and iconName before the package checks. Reading them after the early returns has no side effects, since getStringExtra only looks up the bundle, and both may still be null and are passed on as before.

The file's header comment describes onCreate's behaviour, and it now needs a sentence saying the activity finishes at the end of onCreate whatever happened. Without that, the comment implies that only the listed cases close it. I also add a line to the short Chinese class Javadoc in the same style, saying the activity always finishes at the end of onCreate.

A test should pin down a few cases. First, a launch with no "functions" extra, one with an unknown value such as 3, and one with a valid function but an empty package name or no version code: each should end with isFinishing() true and with no install, toast or notification. Second, a FUNCTION_INSTALL shortcut with a missing file should reset the notify count, install nothing and finish. Third, a FUNCTION_PREDOWNLOAD shortcut with a missing file should show the toast and post the notification with unchanged arguments, then finish. Fourth, a shortcut with an existing file should install the absolute file and finish, for either function.

@@ -2,8 +2,10 @@
  * Activity with no UI of its own that acts on a shortcut intent. The "functions" extra picks
  * install or pre-download, and packageName, versionCode, versionName and iconName identify the
  * APK. If the file built from those values exists it is installed; if not, the pre-download case
- * shows a toast and a notification. From registration in onCreate until onDestroy it listens for
- * the plug long-click event and finishes when that event arrives.
+ * shows a toast and a notification. Whatever the outcome, including an unknown function, missing
+ * identifiers or an exception, the activity finishes at the end of onCreate, so it never stays
+ * behind invisibly. From registration in onCreate until onDestroy it listens for the plug
+ * long-click event and finishes when that event arrives.
  */
 package com.solrovia.mobo.sdk.activity.base;
 
@@ -27,6 +29,7 @@
 
 /**
  * 空activity，根据intent参数执行安装或预下载
+ * 无论参数是否合法，onCreate结束时都会finish
  *
  *
  */
@@ -43,52 +46,62 @@
      */
     public static final int FUNCTION_PREDOWNLOAD = 2;
 
+    /**
+     * Default of "functions" when the extra is absent; marks an illegal shortcut.
+     */
+    private static final int FUNCTION_INVALID = -1;
+
+    private static final String EXTRA_FUNCTIONS = "functions";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_VERSION_CODE = "versionCode";
+    private static final String EXTRA_VERSION_NAME = "versionName";
+    private static final String EXTRA_ICON_NAME = "iconName";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception is swallowed and the activity is finished.
         try {
             EventBus.register(EventType.EVENT_TYPE_PLUG_LONGCLICK, this);
-            Intent intent = getIntent();
-            int functions = intent.getIntExtra("functions", -1);
-            // -1 代表这个快捷方式非法
-            if (functions != -1) {
-                if (functions == FUNCTION_PREDOWNLOAD ||
-                        functions == FUNCTION_INSTALL) {
-                    String packageName = intent.getStringExtra("packageName");
-                    int versionCode = intent.getIntExtra("versionCode", -1);
-                    String appName = intent.getStringExtra("iconName");
-                    String versionName = intent.getStringExtra("versionName");
-                    // Both values are needed to build the file name; -1 is the default when
-                    // versionCode is absent. versionName and appName may be null here and are
-                    // passed on as they are.
-                    if (!TextUtils.isEmpty(packageName) && -1 != versionCode) {
-                        if (functions == FUNCTION_INSTALL) {
-                            // Only the install case resets the notification count for this
-                            // package.
-                            PreDownloadManager.resetNotifyCount(packageName);
-                        }
-                        // The path is derived from the package name, version name and version code
-                        // through DownloadFiles.
-                        File f = new File(DownloadFiles.getFilePath(
-                                DownloadFiles.buildFileName(packageName, versionName,
-                                        versionCode)));
-                        if (f.exists()) {
-                            ApkInstaller.install(MoboSDK.getContext(), f.getAbsoluteFile());
-                        } else if (functions == FUNCTION_PREDOWNLOAD) {
-                            Toast.makeText(MoboSDK.getContext(),
-                                    MoboSDK.getContext().getString(R.string.mobosdk_predownload_file_notfound),
-                                    Toast.LENGTH_LONG).show();
-                            PreDownloadNotifier.showNotification(MoboSDK.getContext(),
-                                    packageName, appName, versionCode,
-                                    versionName);
-                        }
-                        this.finish();
-                    }
-                }
-            }
+            handleShortcut(getIntent());
         } catch (Exception e) {
+            // Any exception is swallowed; the finally block still closes the activity.
+        } finally {
+            // This activity has no UI, so it must not outlive the shortcut it was started for,
+            // whether that shortcut was valid, malformed or failed half way.
             this.finish();
+        }
+    }
+
+    /**
+     * Reads the shortcut extras and performs the requested function. Returns without doing
+     * anything when the function is unknown or the package cannot be identified; onCreate
+     * finishes the activity in every case.
+     */
+    private void handleShortcut(Intent intent) {
+        int functions = intent.getIntExtra(EXTRA_FUNCTIONS, FUNCTION_INVALID);
+        // -1 代表这个快捷方式非法
+        if (functions != FUNCTION_INSTALL && functions != FUNCTION_PREDOWNLOAD) {
+            return;
+        }
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        int versionCode = intent.getIntExtra(EXTRA_VERSION_CODE, -1);
+        // Both values are needed to build the file name; -1 is the default when versionCode is
+        // absent.
+        if (TextUtils.isEmpty(packageName) || -1 == versionCode) {
+            return;
+        }
+        // versionName and appName may be null here and are passed on as they are.
+        String versionName = intent.getStringExtra(EXTRA_VERSION_NAME);
+        String appName = intent.getStringExtra(EXTRA_ICON_NAME);
+        if (functions == FUNCTION_INSTALL) {
+            // Only the install case resets the notification count for this package.
+            PreDownloadManager.resetNotifyCount(packageName);
+        }
+        File apk = findDownloadedApk(packageName, versionName, versionCode);
+        if (apk != null) {
+            ApkInstaller.install(MoboSDK.getContext(), apk);
+        } else if (functions == FUNCTION_PREDOWNLOAD) {
+            renotifyMissingApk(packageName, appName, versionCode, versionName);
         }
     }
 
@@ -106,4 +119,29 @@
         // activity.
         EventBus.unregister(EventType.EVENT_TYPE_PLUG_LONGCLICK, this);
     }
+
+    /**
+     * Returns the absolute downloaded APK for the given package and version, or null if it does
+     * not exist. The path is derived through DownloadFiles.
+     */
+    private static File findDownloadedApk(String packageName, String versionName,
+            int versionCode) {
+        File f = new File(DownloadFiles.getFilePath(
+                DownloadFiles.buildFileName(packageName, versionName, versionCode)));
+        return f.exists() ? f.getAbsoluteFile() : null;
+    }
+
+    /**
+     * Tells the user the pre-downloaded file is gone and posts the pre-download notification
+     * again.
+     */
+    private static void renotifyMissingApk(String packageName, String appName, int versionCode,
+            String versionName) {
+        Toast.makeText(MoboSDK.getContext(),
+                MoboSDK.getContext().getString(R.string.mobosdk_predownload_file_notfound),
+                Toast.LENGTH_LONG).show();
+        PreDownloadNotifier.showNotification(MoboSDK.getContext(),
+                packageName, appName, versionCode,
+                versionName);
+    }
 }
